The attribute declarations and attribute group references of a simple or complex content can only be placed before an existing entry, or appended at the end. There is no direct way to put an entry right after a given one, or at the very start of a list, without first looking up its successor or its first entry. Editors that reorder attributes, such as "move down" or "insert below", have to work around this. Callers should be able to insert or move an entry directly after a given one, or to the front, with the same checks, exceptions and move behaviour the existing insert methods have.

Today the only way to position an attribute declaration is insertAttrDecl(decl, beforeDecl). A non-null beforeDecl places the decl in front of that entry, and a null one appends it at the end of the list. insertAttrGroupRef(ref, beforeRef) works the same way for attribute group references. Both methods handle two situations. A new entry is inserted and setModified(true) is called. An entry already in the list is moved: it is removed first and then reinserted at an index computed after the removal, and setModified is not called.

What is missing is the mirror image. To place an entry after a known one, a caller has to find the entry that follows the anchor and pass that as beforeDecl. If the anchor is last, the caller has to pass null instead. To put something at the start, the caller has to fetch the first entry, or handle an empty list separately. The index arithmetic is already done inside these methods, so pushing it onto every caller is awkward. It is also easy to get wrong when the entry being moved sits next to the anchor, because the index shifts after the removal.

I want a public insertAttrDeclAfter(decl, afterDecl) and an insertAttrGroupRefAfter(ref, afterRef). A non-null anchor places the entry directly behind it. A null anchor places it at the start of the list. That is the counterpart of the existing rule that a null "before" anchor means the end. Everything else should behave exactly like the existing methods: the null check, the owner-schema check, the anchor-must-be-present check, the name-uniqueness check for decls, the silent return when an entry is anchored to itself, and the rule that only a newly added entry marks the object modified.

The insert logic is not small. insertAttrDecl holds three throwing checks and a name loop that skips the decl itself, followed by the move-or-add step and the index step. Copying all of that into a second public method would give two bodies that can drift apart. I could also make the new method compute a "before" anchor and delegate to insertAttrDecl. But that means reading the list before the removal, and when the moved decl is the one directly after the anchor, the computed successor is the decl itself. That hits the "decl == beforeDecl" early return, which happens to be right, but only by accident. It is too subtle to rely on.

So I move the body of each insert method into a private helper that takes the entry, an anchor and a boolean saying whether the anchor is a "before" or an "after" anchor. insertAttrDecl and insertAttrGroupRef keep their signatures and become one-line calls with after set to false, so the existing public API and what every current caller gets stay the same. The new public methods pass true. The helpers are private because nothing outside the class needs the boolean form. The subclasses do not override the insert methods; they are final here anyway.

Inside the helpers, the parameter beforeDecl or beforeRef becomes anchor, and there are only two behavioural branches. When the anchor is null, the index is 0 for "after" and the list size for "before". When the anchor is present, the index is indexOf(anchor), plus one for "after". The index is still taken after any removal. That is exactly what makes the arithmetic correct for moves, as in the existing example comment.

Take the list [A, B, C]. Under the present code, insertAttrDecl(C, A) removes C to give [A, B], finds A at 0 and yields [C, A, B]. That stays identical, because the "before" path computes the same index as now. With the new method, insertAttrDeclAfter(A, C) finds A in the list and removes it to give [B, C]. It finds C at index 1, adds one, and inserts at 2, yielding [B, C, A]. insertAttrDeclAfter(C, B) on [A, B, C] removes C to give [A, B], finds B at 1 and inserts at 2, so the list is again [A, B, C]. It is a no-op move, correctly. insertAttrDeclAfter(D, null) with a new D on [A, B, C] gives [D, A, B, C] and calls setModified(true), since D was not in the list.

Some edge cases follow directly from the existing checks. If the anchor is not null and not in the list, the helper throws ERROR_REFERENCE_INFORMATION_NOT_FOUND before touching the list, for both directions. If the entry is its own anchor, the anchor check has already established that it is in the list, so the "decl == anchor" test returns early and nothing changes, in either direction. An empty list with a null anchor gives index 0 in both directions, so the entry simply becomes the only element. The uniqueness loop still skips the decl itself, so moving a decl after another one never clashes with its own name. A decl owned by another schema still throws ERROR_OWNER_XML_SCHEMAS_ARE_NOT_IDENTICAL. Lazy creation of the lists still happens at the top of the helper, as it does today.

One thing I keep as it is, even though it looks odd: a move does not call setModified. That is the documented behaviour of the existing methods, and the new methods should not differ. If moves ought to mark the content modified, that is a separate decision for both directions at once.

The comments need to follow the change. The class header currently says the insert methods move an entry "before a given entry". It should say "before or after". The comment on the moving step talks about inserting a decl "before itself", which should cover both directions. The index comment should give the "after" example next to the existing one and state what a null anchor means in each direction. The "Three inputs throw here" comment moves into the helper and names the anchor instead of beforeDecl. The group-ref javadoc, which says it follows insertAttrDecl's rules, stays true. The new methods get short javadoc of their own stating the null-anchor meaning.

Nothing else in the class has to change. removeAttrDecl, removeAttrGroupRef, the modified tracking and the content-type registration checks do not depend on where entries are placed. addAttrDecl and addAttrGroupRef still pass a null "before" anchor and therefore still append. The subclasses rely on acceptBaseType, isModified and setModified, none of which change.

A test should pin the new cases down. For [A, B, C] it should check: insertAttrDeclAfter(A, C) yields [B, C, A]; insertAttrDeclAfter(C, B) leaves the order unchanged; a new decl with a null anchor lands at index 0; anchoring a decl to itself is a no-op; and an anchor that is not in the list throws ERROR_REFERENCE_INFORMATION_NOT_FOUND with the list untouched. A name clash through insertAttrDeclAfter should still throw ERROR_SAME_NAME_ALREADY_USED_BY_ATTR_DECL. The same placement cases should be run for group references. Finally, the existing insertAttrDecl(C, A) result [C, A, B] should be kept as a regression check for the "before" path.

@@ -2,8 +2,9 @@
  * Base for simple and complex content. It owns an ordered list of attribute declarations, an
  * ordered list of attribute group references, an optional any-attribute wildcard and an extension
  * flag. Both lists are created lazily on first access or insert. The insert methods either add a
- * new entry or move an existing one before a given entry, recording changes through setModified,
- * which ignores every call while the taxonomy set is loading. isModified walks the attribute parts
+ * new entry or move an existing one before or after a given entry, recording changes through
+ * setModified, which ignores every call while the taxonomy set is loading. isModified walks the
+ * attribute parts
  * and raises this object's flag when any of them is modified, and setModified(false) clears them
  * all.
  */
@@ -57,7 +58,21 @@
 
   public final void insertAttrDecl(AttrDecl decl, AttrDecl beforeDecl)
   {
-    // Three inputs throw here: a null decl, a decl owned by another schema, or a beforeDecl that
+    insertAttrDeclAt(decl, beforeDecl, false);
+  }
+
+  /**
+   * Places decl directly after afterDecl. A null afterDecl puts the decl at the start of the
+   * list. The checks, exceptions and move rules are those of insertAttrDecl.
+   */
+  public final void insertAttrDeclAfter(AttrDecl decl, AttrDecl afterDecl)
+  {
+    insertAttrDeclAt(decl, afterDecl, true);
+  }
+
+  private void insertAttrDeclAt(AttrDecl decl, AttrDecl anchor, boolean after)
+  {
+    // Three inputs throw here: a null decl, a decl owned by another schema, or an anchor that
     // is not in the list. In each case the entries are left as they were.
     if(decl == null) throw new NullPointerException();
     if(m_attrDeclList == null) m_attrDeclList = new AttrDeclListImpl();
@@ -66,7 +81,7 @@
       throw new XBRLDataException(XBRLDataException.ERROR_OWNER_XML_SCHEMAS_ARE_NOT_IDENTICAL,null,null);
     }
 
-    if((beforeDecl != null) && (m_attrDeclList.contains(beforeDecl) != true))
+    if((anchor != null) && (m_attrDeclList.contains(anchor) != true))
     {
       throw new XBRLDataException(XBRLDataException.ERROR_REFERENCE_INFORMATION_NOT_FOUND,null, null);
     }
@@ -88,11 +103,11 @@
         }
     }
 
-    // An existing decl is moved: it is removed here and reinserted below, and inserting it before
-    // itself does nothing. Only a decl not yet in the list calls setModified.
+    // An existing decl is moved: it is removed here and reinserted below, and placing it before or
+    // after itself does nothing. Only a decl not yet in the list calls setModified.
     if(m_attrDeclList.contains(decl))
     {
-      if(decl == beforeDecl) return;
+      if(decl == anchor) return;
       m_attrDeclList.remove(decl);
     }
     else
@@ -101,15 +116,18 @@
     }
 
     // The index is taken after the removal, so it reflects the shifted positions. For [A, B, C],
-    // insertAttrDecl(C, A) removes C to give [A, B], finds A at 0 and yields [C, A, B].
+    // insertAttrDecl(C, A) removes C to give [A, B], finds A at 0 and yields [C, A, B], while
+    // insertAttrDeclAfter(A, C) removes A to give [B, C], finds C at 1 and yields [B, C, A].
+    // A null anchor means the end of the list when inserting before, and its start after.
     int idx = 0;
-    if(beforeDecl == null)
-    {
-      idx = m_attrDeclList.size();
+    if(anchor == null)
+    {
+      idx = after ? 0 : m_attrDeclList.size();
     }
     else
     {
-      idx = m_attrDeclList.indexOf(beforeDecl);
+      idx = m_attrDeclList.indexOf(anchor);
+      if(after) idx++;
     }
 
     m_attrDeclList.add(idx, decl);
@@ -143,17 +161,31 @@
    */
   public final void insertAttrGroupRef(AttrGroupRef ref, AttrGroupRef beforeRef)
   {
+    insertAttrGroupRefAt(ref, beforeRef, false);
+  }
+
+  /**
+   * Places ref directly after afterRef, with a null afterRef meaning the start of the list, under
+   * the same rules as insertAttrGroupRef.
+   */
+  public final void insertAttrGroupRefAfter(AttrGroupRef ref, AttrGroupRef afterRef)
+  {
+    insertAttrGroupRefAt(ref, afterRef, true);
+  }
+
+  private void insertAttrGroupRefAt(AttrGroupRef ref, AttrGroupRef anchor, boolean after)
+  {
     if(ref == null) throw new NullPointerException();
     if(m_attrGroupRefList == null) m_attrGroupRefList = new AttrGroupRefListImpl();
 
-    if((beforeRef != null) && (m_attrGroupRefList.contains(beforeRef) != true))
+    if((anchor != null) && (m_attrGroupRefList.contains(anchor) != true))
     {
       throw new XBRLDataException(XBRLDataException.ERROR_REFERENCE_INFORMATION_NOT_FOUND,null, null);
     }
 
     if(m_attrGroupRefList.contains(ref))
     {
-      if(ref == beforeRef) return;
+      if(ref == anchor) return;
       m_attrGroupRefList.remove(ref);
     }
     else
@@ -162,13 +194,14 @@
     }
 
     int idx = 0;
-    if(beforeRef == null)
-    {
-      idx = m_attrGroupRefList.size();
+    if(anchor == null)
+    {
+      idx = after ? 0 : m_attrGroupRefList.size();
     }
     else
     {
-      idx = m_attrGroupRefList.indexOf(beforeRef);
+      idx = m_attrGroupRefList.indexOf(anchor);
+      if(after) idx++;
     }
 
     m_attrGroupRefList.add(idx, ref);
